The storage pool section of the create-cluster summary lists the chosen physical volumes only in the order the storage pool page hands them over. With many disks, that makes it hard to check the list before pressing Finish. Let the summary page ask for the disks to be listed by name instead, with numbers in names compared by value, so that hdisk2 comes before hdisk10. The present order must remain the default, the storage pool page's own selection must not be reordered, and resetting the wizard page must return to the default order.

The storage pool section takes its disks straight from the storage pool page: getSpSummary assigns the result of vsp.getChoosedPVs() to nodes and then loops over nodes. Nothing comes between the two, so the order on the summary is whatever order that page happens to return. That probably follows the way the user picked the volumes, but nothing here promises it, and the summary has no say in it.

For two or three disks this does not matter. The summary page, though, is the last chance to compare the selection with a plan, and a pool can hold many volumes. Somebody checking whether hdisk7 is in the pool has to read every line, because the position of a name says nothing. A list ordered by name makes a missing or surplus disk stand out.

I do not want to sort unconditionally. The current order may mean something to someone, and anything that already reads this text should get the same text as today. So the order becomes a boolean property of the bean, false at the start. While it is false, the list from the storage pool page goes into the loop untouched, as the same object, and the loop sees exactly what it sees now.

A bean property suits this class because the bean is a managed bean whose identifier exists for EL expressions in pages. A getter named with is and a matching setter give the page something a checkbox can bind to. The page markup still needs such a control before a user can switch the order; this class only provides what the control would bind to. An argument on getSpSummary would be a worse fit, since a page reads that text as a property.

The ordering itself needs some care. Plain String comparison is the obvious candidate and the wrong one for device names, because it compares character by character and puts hdisk10 ahead of hdisk2. An administrator would read such a list as unsorted. I therefore compare runs of digits by their numeric value and everything else by character.

Take a pool where the storage pool page returns hdisk10, hdisk2, hdisk1. Today the loop visits them in that order, and with the option off it still does. With the option on, comparing hdisk10 with hdisk2 walks through the five equal letters, reaches the digits, compares 10 with 2 and puts hdisk2 first. The loop then visits hdisk1, hdisk2, hdisk10. A plain string sort would have given hdisk1, hdisk10, hdisk2.

A second example mixes name families: hdiskpower3, hdisk12, hdisk4. With the option on, hdisk4 and hdisk12 are settled by number, 4 before 12. Against hdiskpower3, the sixth character is a digit on one side and the letter p on the other, so only one side has a digit run and the two characters are compared directly. Digits come before letters, so the result is hdisk4, hdisk12, hdiskpower3.

Only the characters 0 to 9 count as digits. That is more than a simplification: since those ten characters are adjacent in the character set, any other character sorts either before all of them or after all of them. A number compared with a non-digit therefore always falls on the same side, whichever digit it starts with, and the ordering stays consistent across three or more names. Character.isDigit would accept digits of other scripts and would break that argument.

The digit runs are turned into BigInteger values. An int would do for hdisk numbers, but nothing here limits how a volume may be named, and a long serial-like run of digits would make Integer.parseInt throw while the summary is being built. A summary page should not fail over the length of a name, and the cost is negligible for a list that a person is going to read.

Names can also compare as equal without being identical, for instance hdisk01 and hdisk1, since both numbers are 1 and nothing is left over on either side. Collections.sort is stable, so such a pair keeps the order the storage pool page gave it. When one name is the beginning of the other, as with hdisk and hdisk1, the comparison runs out of characters on one side and the shorter name goes first.

The sort must not run on the list that getChoosedPVs returns. That list belongs to another page's bean and may well be its live state, so sorting it in place could reorder the selection on the storage pool page and leave no way back to the earlier order once the option is switched off. I copy it into a new ArrayList and sort the copy. Switching the option off again then needs no bookkeeping, because the next call simply uses the supplied list. An empty selection gives an empty copy, so the loop has as little to do as before. The comparator wraps the volume name in String.valueOf, so a volume without a name sorts as the text null instead of breaking the sort.

The option also has to end with the wizard run. The bean probably lives longer than one pass through the wizard, and someone starting a second cluster should not inherit an order chosen for the first. At present reset only logs around a comment saying there is nothing to do; it now puts the property back to false. That makes the class comment wrong where it says that the lifecycle methods only log, so that sentence has to be reworded along with the behaviour.

The rest of the program depends on little of this. The wizard machine compares its current step with PAGE_NAME, and the page set adds the bean through getInstance. Neither is touched, and no existing public method changes its signature. The new members are two public accessors and some private helpers, with imports from the standard library only, written with generics and an anonymous Comparator to suit the style and age of the class. No new message text is needed, which matters because a label for the control would belong with the page and its messages.

A test should pin down four things. With the option untouched, the disks appear in the order supplied. With it on, hdisk10, hdisk2, hdisk1 come out as 1, 2, 10, and a mixed list such as the hdiskpower3 one keeps its families apart. After building a sorted summary, the list held by the storage pool page is still in its first order. And after reset, isSpDisksSorted returns false and the supplied order is back. A name with a run of thirty digits is a worthwhile extra case, since it is the one that a narrower number type would fail.

@@ -2,9 +2,10 @@
  * Builds the text for the create-cluster wizard's final summary page by reading selections held by
  * other wizard page beans, each fetched as a managed bean. The cluster name page supplies the
  * anchor VIOS, the add-VIOS page its own summary, the storage pool page its name and chosen
- * physical volumes, and the quorum disk page its selected volume. This page's lifecycle methods
- * only log, and validation always reports VALID. getSummary joins the VIOS, repository disk and
- * storage pool sections, separated by blank lines.
+ * physical volumes, and the quorum disk page its selected volume. The volumes are listed in the
+ * order that page supplies or, on request, by name. Pre- and post-processing only log, reset
+ * returns to the supplied order, and validation always reports VALID. getSummary joins the VIOS,
+ * repository disk and storage pool sections, separated by blank lines.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster.bean;
 
@@ -19,6 +20,10 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.INavNode;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor\n\n\n")
@@ -38,6 +43,21 @@
      * Managed bean name for the EL expressions used in pages.
      */
     public static final String MANAGED_BEAN_ID = "createClusterWizardSummary";
+
+    /**
+     * Orders physical volume nodes by the name of their volume.
+     */
+    private static final Comparator<INavNode> PV_NAME_ORDER = new Comparator<INavNode>() {
+        public int compare(INavNode first, INavNode second) {
+            return compareDiskNames(String.valueOf(((PVNode)first).getPv().getName()),
+                    String.valueOf(((PVNode)second).getPv().getName()));
+        }
+    };
+
+    /**
+     * Whether the storage pool disks are listed by name instead of in the supplied order.
+     */
+    private boolean spDisksSorted = false;
     
     /**
      * Returns the managed bean instance.
@@ -92,7 +112,8 @@
     @Override
     public void reset() {
         LogHelper.entering(CLASSNAME, "reset");
-        // Nothing to do.
+        // The next run of the wizard starts with the disks in the supplied order again.
+        spDisksSorted = false;
         LogHelper.exiting(CLASSNAME, "reset");
     }
 
@@ -135,6 +156,75 @@
 	}
 	
 	/**
+	 * Tells whether the storage pool disks are listed by name
+	 * @return true if listed by name, false if in the order the storage pool page supplies
+	 */
+	public boolean isSpDisksSorted() {
+		return spDisksSorted;
+	}
+	
+	/**
+	 * Selects the order of the disks in the storage pool summary, and so in the whole summary
+	 * @param spDisksSorted true to list the disks by name, false to keep the supplied order
+	 */
+	public void setSpDisksSorted(boolean spDisksSorted) {
+		this.spDisksSorted = spDisksSorted;
+	}
+	
+	/**
+	 * Puts the chosen volumes into the order in which the summary lists them
+	 */
+	private List<INavNode> toListingOrder(List<INavNode> chosen) {
+		if (!spDisksSorted) {
+			return chosen;
+		}
+		// The list belongs to the storage pool page, so only a copy may be sorted.
+		List<INavNode> sorted = new ArrayList<INavNode>(chosen);
+		Collections.sort(sorted, PV_NAME_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Compares two disk names, taking runs of digits by value, e.g. hdisk2 before hdisk10
+	 */
+	private static int compareDiskNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, because the length of a run of digits is not limited.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left goes first.
+		return (first.length() - i) - (second.length() - j);
+	}
+	
+	/**
+	 * Returns the index after the run of digits 0 to 9 at start, or start if there is none
+	 */
+	private static int skipDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
 	 * get Virtual Storage Pool Summary
 	 * @return the summary text
 	 */
@@ -144,7 +234,7 @@
 		CreateClusterWizardVirtualStoragePoolBean vsp = (CreateClusterWizardVirtualStoragePoolBean) CreateClusterWizardVirtualStoragePoolBean.getInstance();
 		// The pool name ends with a newline, so each disk line that follows starts on a new line.
 		sb.append(vsp.getName() + "\n");
-		List<INavNode> nodes = vsp.getChoosedPVs();
+		List<INavNode> nodes = toListingOrder(vsp.getChoosedPVs());
 		CreateClusterWizardVSClusterNameBean vsClusterName = (CreateClusterWizardVSClusterNameBean) CreateClusterWizardVSClusterNameBean.getInstance();
 		String anchorVios = vsClusterName.getChoosedVios().getName();
 		for (INavNode navNode : nodes) {
